The full-screen image viewer forgets where the user is whenever the activity is recreated. If someone opens an album at the second photo, swipes ahead to the fourth and then rotates the phone, the viewer jumps back to the second photo and the label reads "2/5" again. The same happens when the system restores the screen after killing the process in the background. The viewer should come back on the page the user was actually looking at, with the label matching it. A fresh launch should still honour the start index the caller passes.

Today `onCreate` takes its starting page only from the intent: `index` is read with `getIntExtra(EXTRA_IMAGE_INDEX, 0)`. It then goes through the range check before `pager.setCurrentItem(index)`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it. The `ViewPager` is built in code and held in a local variable inside `onCreate`. Nothing saves its current item, and since it never gets an id, the framework probably doesn't save and restore it on its own either. On recreation the intent comes back unchanged, so the viewer always lands on the caller's original index.

The fix is to record the pager's current item when the activity saves its state and to prefer that value over the intent extra when the bundle is present. For that the pager has to be reachable outside `onCreate`, so the local becomes a field, `pager`, assigned where the local used to be declared. A new `onSaveInstanceState` override calls `super` first and then puts `pager.getCurrentItem()` under a private key. `onCreate` builds the pager unconditionally before any state can be saved, so the field is always set by then and needs no null guard.

In `onCreate` the restored value goes straight into `index` right after the intent extra is read: `savedInstanceState.getInt(STATE_POSITION, index)`, with the intent value as the fallback. Everything after that is unchanged. The same `index > 0 && index < urls.size()` check decides whether to call `setCurrentItem`, and `showIndicator(pager.getCurrentItem())` sets the label for whatever page the pager ends up on. Going through `index` means the restored page gets the same bounds protection as a caller-supplied one, and the label logic needs no second path.

The code suggests another way: give the pager an id and let its own `onSaveInstanceState`/`onRestoreInstanceState` do the work. I'm not taking it. `View.generateViewId` probably needs a newer API level than this code targets, and a hard-coded id risks clashing with nothing obvious today but something later. More importantly, view state restoration runs after `onCreate` returns. The direct `showIndicator` call at the end of `onCreate` would then label the intent's page. Whether the pager fires `onPageSelected` during restoration is an internal detail I'd rather not rely on. Saving the position explicitly keeps the order plain: the page is known before the label is set.

An example with five URLs, an intent index of 1, and the user swiping to position 3 before rotating. Under the present lines, the recreated activity reads index 1 from the intent, calls `setCurrentItem(1)`, and the label reads "2/5". Under the new lines, `onSaveInstanceState` stores 3, `onCreate` replaces the 1 with 3, the range check passes, and the label reads "4/5". A second case: same list, the user swipes back to position 0 and rotates. The restored index is 0, so `setCurrentItem` is skipped as before, the pager sits on its first page, and the label reads "1/5" rather than jumping back to the intent's "2/5".

Edge cases. With an empty URL list the pager is on item 0 and saves 0. On restore the range check skips `setCurrentItem` and `showIndicator` leaves the label blank, exactly as on a first launch. The intent is redelivered unchanged on recreation, so the list size should match the saved position. If it somehow didn't, the existing upper-bound check ignores the restored value the same way it ignores an out-of-range extra. A first launch has a null bundle, so callers passing `image_urls` and `image_index` get the same behaviour as now, and the public extras keep their names.

The comment above the range check currently talks only about the start index. I'm rewording it to say the index may be the restored page, and that the same bounds rule applies to both. The new key gets a short comment saying it is instance state only, not an intent extra, so no caller should pass it. The page-change listener already keeps the label in step while swiping, and `getCurrentItem` is read at save time, so no extra tracking field is needed.

A test should pin down three things with a five-item list. A recreation after selecting page 3 shows page 3 and "4/5". A recreation after returning to page 0 shows "1/5" even when the intent index was 1. A fresh launch with intent index 5 still falls back to page 0 and "1/5".

@@ -34,10 +34,14 @@
 public class ImagePagerActivity extends Activity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    // Instance-state key only, not an intent extra: holds the page shown when the activity is
+    // recreated (rotation, process restore).
+    private static final String STATE_POSITION = "pager_position";
 
     private List<String> urls;
     private TextView indicator;
     private ImageLoad load;
+    private ViewPager pager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,11 +57,16 @@
             urls = new ArrayList<String>();
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // On recreation, return to the page the user was viewing instead of the caller's start
+        // index; the intent value is only the fallback.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         load = new ImageLoad(this);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new ImagePagerAdapter());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,14 +85,23 @@
                 showIndicator(position);
             }
         });
-        // Index 0 is already the pager's first page, and an out-of-range index is ignored: with 3
-        // URLs and index 5 the first page shows as "1/3".
+        // The index is the caller's start index or the restored page. Index 0 is already the
+        // pager's first page, and an out-of-range index is ignored: with 3 URLs and index 5 the
+        // first page shows as "1/3".
         if (index > 0 && index < urls.size()) {
             pager.setCurrentItem(index);
         }
         // Sets the label for the starting page directly, because no page change happens when the
         // pager stays on page 0.
         showIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it keeps no state of its own; remember its page here so
+        // onCreate can restore it before the label is set.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
